The order detail screen shows the contact phone number for the order, but the number is only text. Someone looking at an order who wants to call that contact has to read the number off the screen and retype it in the dialer. Tapping the phone number should open the phone's dialer with the number already filled in. It should not place the call. Taps should do nothing before an order is shown, when the order has no usable number, or when the device has no app that can dial.

The fragment fills phoneText in showOrder with `order.getTel() + ""`. That view never gets a click listener. In onCreateView only the food-list header and the shop image call setOnClickListener(this), and onClick has one shared branch for those two ids that opens ShopActivity. So the phone row is the one piece of contact information on the screen that a user is likely to act on, and it is inert. The fix belongs in this fragment, because this is where the number is displayed and where the existing tap handling lives.

The fragment already uses itself as the View.OnClickListener for every tappable view. I follow that pattern: phoneText gets `setOnClickListener(this)`, and onClick gets a new `case R.id.tv_order_phone`. The alternative would be an anonymous listener attached inside showOrder once the number is known. That would split the click handling across two styles, and every later showOrder call would reattach it. Keeping the case in onClick also means the tap is governed by the same `order != null` guard the shop branch uses. The field comment says a null order makes onClick ignore taps, and that stays true.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no calling permission in the manifest. The user still confirms the call, which is the right behaviour for a tap on a detail screen. The URI is built with Uri.parse("tel:" + tel). That is the one new dependency, so android.net.Uri has to be imported next to android.content.Intent.

The number passed on comes from the same `order.getTel() + ""` expression that fills the text view, so the dialer receives what the user sees. That expression has one quirk. getTel() is probably a boxed number or a String, and if it is null, concatenation produces the text "null". The new helper, dialPhone, trims its input and returns early for an empty string or for exactly "null". A number that was never filled in therefore does nothing, instead of opening the dialer with garbage.

A device without a telephony app, such as some tablets, would make startActivity throw ActivityNotFoundException for a tel: intent. I check `intent.resolveActivity(getActivity().getPackageManager()) != null` first, and if nothing can handle the intent the tap is quietly ignored. That check sits in dialPhone rather than in onClick, so onClick keeps its current shape of a guard plus a call into a private helper, just like openShop.

Two examples. Take an order whose tel is 13800000000. Today the screen shows "13800000000" and a tap does nothing. With the new lines, the tap builds an ACTION_DIAL intent for "tel:13800000000" and the dialer opens with that number. Now take an order whose tel is null. Today the screen shows "null" and a tap does nothing. With the new lines the display is the same, dialPhone sees "null" and returns, and the tap still does nothing. Before showOrder has run, order is null, so the new case falls straight through to break, exactly like the shop branch.

Nothing else changes. The existing ids still route to openShop, showOrder writes the same texts, payTypeName is untouched, and the activity that creates the fragment with `new OrderDetailFragment()` needs no changes. The class header comment lists what taps do after an order is shown, so it has to mention the phone row too, or it would become incomplete.

A test should pin down four things. First, a click on tv_order_phone before showOrder starts nothing. Second, after showOrder with a real number, the started intent has action ACTION_DIAL and data "tel:" plus that number. Third, a null tel starts nothing. Fourth, when no activity resolves the intent, no exception escapes. A Robolectric shadow of the package manager can simulate both the resolving and the non-resolving case.

@@ -3,11 +3,13 @@
  * goods. The data arrives only through showOrder, which a caller outside this class must invoke;
  * this class loads nothing itself. The hosting activity is finished at startup if its intent has
  * no "orderid". After an order has been shown, tapping the food-list header or the shop image
- * opens ShopActivity for that order's seller.
+ * opens ShopActivity for that order's seller, and tapping the contact phone opens the dialer
+ * with that number filled in.
  */
 package com.zj.zjyg.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +82,7 @@
         favorableList = (ListView) view.findViewById(R.id.favorable_list);
         view.findViewById(R.id.ll_food_list_info_title).setOnClickListener(this);
         view.findViewById(R.id.shop_img).setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         return view;
     }
 
@@ -104,6 +107,12 @@
                     if (seller != null) {
                         openShop(seller);
                     }
+                }
+                break;
+            case R.id.tv_order_phone:
+                // Uses the same text showOrder displays; ignored before an order is shown.
+                if (order != null) {
+                    dialPhone(order.getTel() + "");
                 }
                 break;
         }
@@ -138,6 +147,22 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still places the call. A blank
+     * number, the text "null" (what concatenation gives for a missing value), and a device with
+     * no app that handles tel: links all make this do nothing.
+     */
+    private void dialPhone(String number) {
+        String tel = number.trim();
+        if (TextUtils.isEmpty(tel) || "null".equals(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Expects a fully built order. Every field is written straight into its view, and numeric
      * fields are turned into text by string concatenation.
      */
